The border around a marker's text label is always exactly 10 pixels wide. Callers can choose the border colour but not its thickness, so a thin outline or a label with no border at all is impossible. A border-less look cannot be faked either: a transparent border colour still draws, and a translucent label lets it show through. Callers should be able to choose the border width, with zero meaning no border. Existing callers must keep today's 10-pixel border without changing their code, and a negative width should be rejected clearly.

Today the drawable paints four things in `draw`. First it draws the bitmap at the top-left of the bounds. Then it draws a rounded border rectangle with `borderPaint`, then the rounded label rectangle with `labelPaint`, and finally the centred text with its baseline at `bounds.top - 12`. The border comes from `borderRect`, which pads the label band by a literal 10 on the left, top, right and bottom. The class comment and the example in the `borderRect` javadoc both state that same 10 pixels. There is no way to pass any other value, because the only constructor takes the bitmap, text, typeface, text colour, text size, label colour and border colour, and nothing else.

This leaves a real gap. Suppose a caller wants a hairline outline, or a plain pill with no ring around it. The nearest thing they can do is make the border the same colour as the label, or fully transparent. That works only while the label is opaque. The border is drawn first and the label is painted over it. If the label colour has any translucency, the border colour shows through across the whole label band, because the border rectangle always covers the label rectangle. So the thickness must become a real parameter, and a width of zero must stop the border from being drawn at all, not just make it invisible.

I want to keep every existing call compiling and drawing exactly what it draws now. So the current seven-argument constructor stays. It delegates to a new eight-argument constructor that takes the width as its last argument, and it passes a public constant `DEFAULT_BORDER_WIDTH` of 10. The width is stored in a public final field `borderWidth`, next to `borderPaint`. This matches how `fontHeight` and the paints are already exposed as public final fields that callers can read. A caller that places markers may want to know how far the border reaches past the bounds, since the class comment says the label draws outside `getBounds`.

I looked at another option the class suggests: a mutable setter, like `setAlpha`. But every other input here is fixed at construction and stored in final fields. A setter would also force `invalidateSelf` handling that this drawable does not do anywhere. A constructor argument fits the existing shape. I also thought about making the 12-pixel baseline offset and the 90 corner radius configurable at the same time. Those are separate concerns, though, and the baseline offset depends on the font, not on the border. So I leave them alone.

`borderRect` keeps its signature and its role. It just uses `borderWidth` in place of each literal 10. Take the javadoc example: bounds from 0,100 to 80,140 with `fontHeight` 20. With the default width this still gives a border from -10,70 to 90,110, and the label stays at 0,80 to 80,100. That is identical to today. With a width of 4, the same bounds give a border from -4,76 to 84,104, so the ring is 4 pixels on every side. With a width of 0, `borderRect` returns exactly the label rectangle, 0,80 to 80,100. That result is still a valid rectangle for any caller that uses it to measure the label area.

In `draw`, the border call moves inside a check that `borderWidth` is greater than zero. This is what actually gives zero its "no border" meaning. Without it, a zero width would paint `borderPaint` over the whole label band, and a translucent label would be tinted by it. Nothing else in `draw` changes. The bitmap, label and text keep their positions and their order. The behaviour of `setAlpha` and `setColorFilter`, which reach only the text, is untouched too.

A negative width would turn the border inside out. The left edge would sit right of the label's left edge, and the rounded rect would be drawn inside the label and hidden by it, or show oddly if the label is translucent. That is never a sensible request. So the new constructor throws `IllegalArgumentException` naming the bad value, and it checks this before assigning anything. That does change which exception wins if someone passes a null text together with a negative width. But the old constructor can never produce a negative width, so no existing call is affected.

The comments need mending, because they would otherwise be false. The class header says the border band is 10 pixels wider on every side. It now says the band is `borderWidth` pixels wider, 10 unless the caller picks another width, and absent for zero. The `borderRect` javadoc keeps its example but ties it to the default width, and it adds the width-4 case so the scaling is plain. Both constructors get short javadoc saying which width they use.

A test should pin down a few things. The seven-argument constructor must report `borderWidth` 10 and produce the unchanged rectangles for the example bounds. A width of 4 must give -4,76 to 84,104. A width of 0 must make `borderRect` equal `labelRect`, and `draw` must issue no drawing with `borderPaint`. That can be checked with a canvas that records calls, which should show two rounded rects for a positive width and one for zero. A negative width must throw from the constructor.

The intrinsic size still comes from the bitmap alone. Widening the border extends the part that already draws outside the bounds, and its bottom edge at `bounds.top + borderWidth` reaches further down over the bitmap, just as the existing 10-pixel border does. So callers that leave room for the label today should leave room for `borderWidth` instead. Callers that use the default width see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker bitmap with a rounded text label above it. The bitmap sits at the top-left of the
- * bounds; the label band is fontHeight tall just above bounds.top, inside a border band 10 pixels
- * wider on every side, and the centred text has its baseline 12 pixels above the top. The label
- * therefore draws outside getBounds, whose intrinsic size comes from the bitmap alone.
+ * bounds; the label band is fontHeight tall just above bounds.top, inside a border band borderWidth
+ * pixels wider on every side (10 unless the caller picks another width; none at all for zero), and
+ * the centred text has its baseline 12 pixels above the top. The label therefore draws outside
+ * getBounds, whose intrinsic size comes from the bitmap alone.
  */
 package app.route;
 
@@ -19,15 +20,36 @@
 
 public final class LabelMarkerDrawable extends Drawable {
 
+    /** Border width used when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_WIDTH = 10;
+
     public final Paint borderPaint;
+    public final int borderWidth;
     public final TextPaint textPaint;
     public final Paint labelPaint;
     public final int fontHeight;
     public final Bitmap bitmap;
     public final String text;
 
+    /**
+     * Creates a marker whose border rings the label by {@link #DEFAULT_BORDER_WIDTH} pixels.
+     */
     public LabelMarkerDrawable(final Bitmap bitmap, final CharSequence text, final Typeface typeface, final int textColor, final float textSize, final int labelColor, final int borderColor) {
+        this(bitmap, text, typeface, textColor, textSize, labelColor, borderColor, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a marker whose border rings the label by borderWidth pixels on every side. A width of
+     * zero draws no border at all.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public LabelMarkerDrawable(final Bitmap bitmap, final CharSequence text, final Typeface typeface, final int textColor, final float textSize, final int labelColor, final int borderColor, final int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.bitmap = bitmap;
+        this.borderWidth = borderWidth;
         this.text = text.toString();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +67,13 @@
     }
 
     /**
-     * Example: bounds from 0,100 to 80,140 with fontHeight 20 give a border from -10,70 to 90,110
-     * and a label from 0,80 to 80,100, so the border rings the label by 10 pixels.
+     * Example: bounds from 0,100 to 80,140 with fontHeight 20 and borderWidth 10 give a border from
+     * -10,70 to 90,110 and a label from 0,80 to 80,100, so the border rings the label by 10 pixels.
+     * With borderWidth 4 the same bounds give a border from -4,76 to 84,104; with borderWidth 0 the
+     * border equals the label.
      */
     public final RectF borderRect(final Rect bounds) {
-        return new RectF(bounds.left - 10, bounds.top - fontHeight - 10, bounds.right + 10, bounds.top + 10);
+        return new RectF(bounds.left - borderWidth, bounds.top - fontHeight - borderWidth, bounds.right + borderWidth, bounds.top + borderWidth);
     }
 
     public final RectF labelRect(final Rect bounds) {
@@ -60,7 +84,9 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
-        canvas.drawRoundRect(borderRect(bounds), 90, 90, borderPaint);
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(borderRect(bounds), 90, 90, borderPaint);
+        }
         canvas.drawRoundRect(labelRect(bounds), 90, 90, labelPaint);
         canvas.drawText(text, bounds.centerX(), bounds.top - 12, textPaint);
     }
